When an error dialog is asked to show an error state its switch has no case for, it still appears, but with whatever title and prompt text the layout holds. That is placeholder text, not a message. Every error state should get a readable title and prompt. When pressing OK will also close the screen, the generic message should warn the user.

Both error methods build a fresh `DialogBoxCreator` and pick the text through a switch on `errorState`. Neither switch has a `default`, so any state without a case skips `setupDialog` entirely. The comment above the first switch already admits this: the title and prompt views keep whatever text the layout holds. The OK listener is still wired and the dialog still shows, so the user sees a dialog whose text comes from the layout file. The two switches also cover different states. `createAndShowErrorDialog` has no case for `BLACKED_OUT` or `ERROR_MISSING_OR_EXPIRED_TID_OR_AUTHZ`. The finishing variant only knows those two plus `LOCATION_SERVICES_DISABLED`. So the same enum can produce a proper message from one method and placeholder text from the other. The check activity passes whatever `errorState` it has into the finishing variant, so this is probably reachable.

I want a `default` branch in each switch that fills in a generic title and prompt. I could merge both switches into one shared table of messages instead. That would move every existing string and change which text each method shows for states it handles today, which is far more than this gap needs. A small private helper called from both `default` branches keeps the existing cases untouched and avoids writing the fallback wording twice. The helper takes a boolean for the screen closing. In the finishing variant, OK calls `activity.finish()`, so the generic prompt should tell the user the screen will close. The plain variant does not close anything, so it should not say that.

Two examples. `createAndShowErrorDialog(activity, BLACKED_OUT)` today shows the layout's placeholder title and prompt with an OK button. With the fallback it shows "Alert!" and "Something went wrong. Please try again." `createAndShowErrorDialogAndFinishActivity(activity, NO_CONNECTION)` today also shows placeholder text and then closes the screen on OK. With the fallback it shows "Alert!" and "Something went wrong. Please try again. This screen will now close." Every state that already has a case keeps exactly its current title and prompt, because the `default` only runs when no case matches.

Edge cases stay as they are. The `showingAlertDialog` flag logic, the spinner hiding, the activity-running check and the order of dismiss, reset and finish inside the listeners are all untouched. A null `errorState` still fails in the switch, exactly as it does now, and I am not turning that into a fallback because it is a separate concern. The comment above the first switch becomes false, so it has to say that uncovered states now get a generic message. The success dialog does not switch on a state, so it needs nothing.

A test should pin down three things. A state with no case in either method ends in a `setupDialog("Alert!", ...)` call rather than no call at all. The finishing variant's prompt carries the closing sentence and the plain one does not. A handled state such as `BAD_USERNAME_PASSWORD` still gets its original text.

@@ -44,8 +44,8 @@
 			
 			LoadingSpinnerUtility.setLoadingSpinnerVisibility(activity, View.GONE);
 			
-	          // States without a case skip setupDialog, so the title and prompt views keep
-	          // whatever text the layout holds.
+	          // States without a case of their own get a generic message rather than whatever
+	          // text the layout holds.
 	          switch(errorState) {
 	            case NO_CONNECTION:
 	            	validationErrorPopup.setupDialog("No Internet Connection", "Please try again when you are connected to the internet.");
@@ -61,6 +61,9 @@
 	              break;
 	            case LOCATION_SERVICES_DISABLED:
 	              validationErrorPopup.setupDialog("Location Error!", LeaguePassConstants.getAppLeaguePassProductName() + " requires \"Use wireless networks\" to be enabled in your phone's settings.");
+	              break;
+	            default:
+	              setupFallbackText(validationErrorPopup, false);
 	              break;
 	          }
 	          
@@ -128,6 +131,9 @@
 	          case LOCATION_SERVICES_DISABLED:
 	            validationErrorPopup.setupDialog("Location Error!", LeaguePassConstants.getAppLeaguePassProductName() + " requires \"Use wireless networks\" to be enabled in your phone's settings.");
 	            break;
+	          default:
+	            setupFallbackText(validationErrorPopup, true);
+	            break;
 	        }
 	        
 	        validationErrorPopup.setupButtonListener("OK", okListener);
@@ -137,4 +143,17 @@
 	        }
 		}
 	}
+
+	/**
+	 * Gives error states without a case of their own a generic title and prompt, so the dialog
+	 * never shows the layout's placeholder text. When the OK button will also close the screen,
+	 * the prompt says so.
+	 */
+	private static void setupFallbackText(DialogBoxCreator popup, boolean closesScreen) {
+		String prompt = "Something went wrong. Please try again.";
+		if(closesScreen) {
+			prompt += " This screen will now close.";
+		}
+		popup.setupDialog("Alert!", prompt);
+	}
 }
